The mod registers eleven enchantments that each stand for one potion effect, plus three others (EFFECTS, EMPTY and EMPTY_2) that do not. There is no way to treat the potion-effect ones as a group. Any code that wants to loop over them, check whether an enchantment is one of them, or find one by its registry name has to list all eleven fields itself, and it has to be updated again whenever one is added. The enchantment declarations should offer that group directly, in declaration order. Looking entries up or testing membership before registration has run should not crash.

Today the declarations are one flat run of static RegistryObject fields on a single DeferredRegister. Nothing distinguishes the potion-named enchantments (SPEED, JUMPBOOST, STRENGTH, INSTANT_HEALTH, REGENERATION, FIRE_RESISTANCE, WATER_BREATHING, NIGHT_VISION, TURTLE_MASTER, SLOW_FALLING, INVISIBILITY) from EFFECTS and the two placeholders. The only thing a caller can do is name each field. Probably the effect logic elsewhere in the mod does exactly that, or repeats chains of comparisons. The grouping is knowledge that belongs next to the declarations, so this is the place to state it once.

I want to add an unmodifiable List of the eleven RegistryObject handles, declared right after INVISIBILITY. Static initialisers run in textual order, so every element is already assigned by the time the list is built. The list holds handles rather than enchantments, which means building it never calls get and is safe during class loading. That matters because the header comment says get fails until the registry event has run, and the class is loaded long before that when the mod constructor registers REGISTRY on the mod event bus.

One alternative would be to iterate REGISTRY.getEntries() and filter out the three non-effect names. That would be fragile: a new placeholder would silently join the group, and the order of getEntries is not something I want callers to depend on. Another alternative is a separate enum mapping names to suppliers, but that would duplicate the register calls and risk ids drifting apart. An explicit List.of over the existing fields keeps declaration order and adds no new registration. A new effect enchantment then only needs one more element in that list.

On top of the list I want three helpers. The first, potionEffects(), resolves every handle with get and returns an unmodifiable list in the same order. It deliberately keeps the same failure as get when called too early, because a half-resolved list would hide an ordering bug. The second, isPotionEffect(Enchantment), compares by identity against each entry but skips entries that are not yet present. Before registration it therefore answers false instead of throwing, which suits checks that may run during early setup. The third, findPotionEffect(String), matches the path of each handle's id. The id is known at register time, so this lookup works before registration too, and it returns an Optional of the handle rather than the enchantment.

Some examples of the new behaviour. After registration, isPotionEffect(SPEED.get()) is true and isPotionEffect(EFFECTS.get()) is false. findPotionEffect("night_vision") gives the NIGHT_VISION handle. findPotionEffect("empty") and findPotionEffect("chemistry_evolved:speed") both give an empty Optional, because only the bare path is compared and the namespace is fixed by the register. Before registration, isPotionEffect(anything) is false and potionEffects() throws just as SPEED.get() would. Today none of these questions can be asked at all without writing the eleven fields out by hand.

Nothing that exists changes. The field names, register names, suppliers and their order stay as they are, so the stored ids like "chemistry_evolved:speed" are untouched. The mod constructor's REGISTRY.register call and the test's assertInstanceOf checks on each field keep compiling and getting the same objects. I need java.util imports for ArrayList, List and Optional. The header comment should mention the new group, and the list itself needs a note explaining that EFFECTS, EMPTY and EMPTY_2 are left out and when get on its entries is safe.

A test should pin down that POTION_EFFECTS has exactly eleven entries in declaration order, starting with SPEED and ending with INVISIBILITY. It should check that none of EFFECTS, EMPTY or EMPTY_2 appear, that isPotionEffect accepts each of the eleven and rejects those three after registration, and that findPotionEffect resolves every effect path while rejecting "empty" and "effects".

One edge case is equality. Enchantments are registry singletons, so identity comparison is correct and avoids depending on whatever equals the subclasses might define. Another is null passed to isPotionEffect. It simply never matches a present entry and returns false, which is a reasonable answer.

@@ -3,7 +3,8 @@
  * namespace. Each static field registers a name together with a supplier, and the supplier only
  * runs to build its enchantment when Forge fires the enchantment registry event, which requires
  * REGISTRY to have been registered with the mod event bus. Until that event has run, the
- * RegistryObject fields hold no value, so calling get on them too early fails.
+ * RegistryObject fields hold no value, so calling get on them too early fails. The enchantments
+ * that stand for a single potion effect are also collected in POTION_EFFECTS, in declaration order.
  */
 package net.norberen.init;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class NorbeRenModEnchantments {
 	/**
@@ -63,10 +68,53 @@
 	public static final RegistryObject<Enchantment> INVISIBILITY = REGISTRY.register("invisibility",
 			() -> new InvisibilityEnchantment());
 	/**
+	 * The enchantments that each stand for one potion effect, in field declaration order. EFFECTS,
+	 * EMPTY and EMPTY_2 are not part of it. The list holds the RegistryObject handles, so it can be
+	 * read at any time, but calling get on its entries is only safe once registration has run.
+	 */
+	public static final List<RegistryObject<Enchantment>> POTION_EFFECTS = List.of(SPEED, JUMPBOOST, STRENGTH,
+			INSTANT_HEALTH, REGENERATION, FIRE_RESISTANCE, WATER_BREATHING, NIGHT_VISION, TURTLE_MASTER, SLOW_FALLING,
+			INVISIBILITY);
+	/**
 	 * EMPTY and EMPTY_2 are configured the same way as EffectsEnchantment, so in the registry they
 	 * differ only by their names "empty" and "empty_2".
 	 */
 	public static final RegistryObject<Enchantment> EMPTY = REGISTRY.register("empty", () -> new EmptyEnchantment());
 	public static final RegistryObject<Enchantment> EMPTY_2 = REGISTRY.register("empty_2",
 			() -> new Empty2Enchantment());
+
+	/**
+	 * Resolves POTION_EFFECTS to the registered enchantments, in the same order. Fails the same way
+	 * get does if it is called before the enchantment registry event has run.
+	 */
+	public static List<Enchantment> potionEffects() {
+		List<Enchantment> enchantments = new ArrayList<>(POTION_EFFECTS.size());
+		for (RegistryObject<Enchantment> entry : POTION_EFFECTS)
+			enchantments.add(entry.get());
+		return List.copyOf(enchantments);
+	}
+
+	/**
+	 * Tells whether the given enchantment is one of POTION_EFFECTS. Entries that are not present yet
+	 * are skipped, so before registration this returns false instead of failing.
+	 */
+	public static boolean isPotionEffect(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : POTION_EFFECTS) {
+			if (entry.isPresent() && entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the potion effect enchantment registered under the given name, such as "speed", without
+	 * the namespace. Works before registration, since it only compares the registered names.
+	 */
+	public static Optional<RegistryObject<Enchantment>> findPotionEffect(String name) {
+		for (RegistryObject<Enchantment> entry : POTION_EFFECTS) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
